UnitDetector reports the wrong kind of unit when one type's symbol is only the beginning of another type's longer symbol. For "5毫升" the length scan accepts "5毫", and for "5m²" it accepts "5m", so a volume or an area also comes out as a length, and in once mode the false result can be the only one. Text carrying a longer unit that the detector knows must not yield an intent for the shorter one, even when the longer unit's type is disabled or unsupported. Plain "5毫" and "5m" must still be detected.

Each unit type is scanned on its own, and a match is accepted once it is short enough and the characters on both sides pass `isInvalid`. That check treats upper- and lowercase letters, digits, '-', '/' and '_' as signs of a larger token, while CJK ideographs count as valid neighbours. This works for "5km2", because the '2' after "5km" is a digit. It does not work when the rest of the longer symbol is a Chinese character or a superscript.

Take "5毫升". The length scan matches "5毫" with start 0 and exclusive end 2, and the next character is 升. It is neither upper- nor lowercase, not a digit and not one of the three punctuation marks, so the match passes and a length intent with value 5 is built. "5m²" fails the same way: '²' is not a digit for `isDigit`, so "5m" is accepted as a length. In once mode the scan stops after the first intent added, so if length is scanned before volume, which is probably the case, the true volume is never reached. In all mode both can be offered to the output. Whether `addWithFilter` drops one of them would have to be checked there, but the detector should not depend on it.

Extending `isInvalid` is the obvious alternative, and I don't want it. Rejecting every CJK neighbour would lose ordinary Chinese sentences, where a unit is directly followed by another word. Adding '²' and '·' would cover a few Latin forms but not 毫升 or 毫米汞柱. The neighbouring character alone cannot tell whether the symbol continues. The unit patterns can, because they already list the longer symbols.

So I test the candidate against all eight unit patterns from the same start index. `endsInsideSymbol` sets a region from `startIndex` to the end of the text, calls `lookingAt`, and returns true if any pattern ends beyond the candidate's `endIndex`. Every pattern begins with the same number prefix, so a later end means a longer symbol, not a different number. `Matcher.end()` returns an index into the whole text even when a region is set, so the two ends can be compared directly.

With this check, "5毫升" makes the volume pattern end at 3, which is greater than 2, so "5毫" is rejected and the loop moves on. The volume candidate itself ends at 3, nothing reaches further, and it is accepted. Plain "5毫" has no pattern ending beyond 2 and stays a length. For "5毫米汞柱" the length match ends at 3 and the pressure match ends at 5, so only the pressure reading survives.

The comparison uses every unit type, not just the ones configured for scanning. Disabling area does not turn "5m²" into a length, so in that case the detector should find nothing. This is a visible difference for a caller that disables or does not support the longer type. For the same reason I do not ask whether the longer match would itself be accepted: in "5m²/人" the slash rejects the area, but "5m" is still not a length. A symbol that no pattern lists cannot trigger the rejection, so such text keeps its present result.

The new branch sits after both neighbour checks, so matches already rejected there keep their log message, and the additional matching runs only for candidates that would otherwise be accepted. The patterns are compiled once in the companion object, and each call creates its own `Matcher`, so no match state is shared. The header comment and the comment about overlapping spans also have to describe the new rule.

Tests should pin down "5毫升", "5m²" and "5毫米汞柱" in both modes, each giving only the longer unit. They should also cover "5毫" and "5m" alone and followed by an ordinary Chinese word, which must still give a length. One more case should disable area and expect no intent for "5m²".

@@ -3,7 +3,8 @@
  * into a UnitIntent. setSupports builds an EnumMap from each supported IntentType to a compiled
  * number-plus-symbol regex. process later walks that map under the same lock and scans the text
  * with each pattern in turn. A match is dropped if it is too long or touches a letter, digit,
- * hyphen, slash or underscore on either side; otherwise its number is parsed and scaled, and its
+ * hyphen, slash or underscore on either side, or if it ends inside a longer symbol that any unit
+ * pattern accepts from the same start; otherwise its number is parsed and scaled, and its
  * symbol is normalized and looked up in a per-type symbol map from UnitSingleton. detectAll keeps
  * every hit, while detectOnce stops after the first one added.
  */
@@ -101,6 +102,21 @@
          * dropped; "12,345,678,901 km" is 17 characters and passes.
          */
         private const val MAX_LENGTH = 18
+
+        /**
+         * Every unit pattern, whatever setSupports was given. A symbol of an unsupported or
+         * disabled type still shows that a shorter match is not a unit of its own.
+         */
+        private val ALL_PATTERNS = listOf(
+            UNIT_LENGTH,
+            UNIT_WEIGHT,
+            UNIT_AREA,
+            UNIT_VOLUME,
+            UNIT_TEMPERATURE,
+            UNIT_POWER,
+            UNIT_SPEED,
+            UNIT_PRESSURE
+        ).map { Pattern.compile(it) }
     }
 
     /**
@@ -159,6 +175,19 @@
     }
 
     /**
+     * True if some unit pattern, started at the same index, matches beyond endIndex (exclusive).
+     * All patterns share the number prefix, so a later end means a longer symbol. For example, the
+     * length match "5毫" in "5毫升" stops inside a volume symbol, and "5m" in "5m²" stops inside an
+     * area symbol; isInvalid accepts the next character in both cases.
+     */
+    private fun endsInsideSymbol(text: CharSequence, startIndex: Int, endIndex: Int): Boolean {
+        return ALL_PATTERNS.any {
+            val matcher = it.matcher(text).region(startIndex, text.length)
+            matcher.lookingAt() && matcher.end() > endIndex
+        }
+    }
+
+    /**
      * True for characters that would make a match part of a larger token: upper- or lowercase
      * letters, digits, '-', '/' and '_'. Characters that are neither upper- nor lowercase, such as
      * CJK ideographs, count as valid neighbours. For example, "abc5kg" is rejected because of 'c',
@@ -194,7 +223,8 @@
                 val start = System.currentTimeMillis()
                 val entireMatcher = entirePattern.matcher(inputText)
                 // find resumes at the end of the previous match, so matches of one type never
-                // overlap; different types can still report overlapping spans.
+                // overlap. Each type is scanned on its own, so a match may stop inside a longer
+                // symbol of another type; such a match is rejected below.
                 while (entireMatcher.find()) {
                     val group = entireMatcher.group()
                     // skipMsg is non-null only for rejected matches and is logged below; null
@@ -218,6 +248,10 @@
 
                                 (endIndex < inputText.length && isInvalid(inputText[endIndex])) -> {
                                     "process $group skip for letter-en!"
+                                }
+
+                                endsInsideSymbol(inputText, startIndex, endIndex) -> {
+                                    "process $group skip for longer symbol!"
                                 }
 
                                 else -> {
